A price log row says which period a price covers, through beginTime and endTime, but gives no way to ask whether a given moment falls inside that period. Every caller has to compare both dates itself and decide how to treat a missing bound or the exact end instant, so answers can disagree. I want the row to answer this itself, with one clear rule for bounds and nulls.

The object holds beginTime and endTime as plain Date fields with setters and getters, and the comment on beginTime already notes that nothing checks their order. The object describes a period, but it has no behaviour tied to that period. Anyone holding a list of these rows and asking which price applies at some instant has to write the comparison themselves. Each caller then has to decide whether the end instant belongs to the period and what a null bound means. Two callers can easily choose differently, and then they pick different rows for the same moment.

I will add one instance method, covers(Date moment), next to the setters. beginTime is inclusive and endTime is exclusive, so when one row ends exactly where the next begins, that instant belongs to the later row only and the two never both claim it. A null beginTime means the period is open at the start, and a null endTime means it is open at the end. A null moment is covered by nothing, so the method returns false instead of throwing. I also considered a property such as isEffective computed against the current time. I decided against it because Jackson would pick up any get or is method and write a new property into the JSON, which changes what clients receive. A method that takes an argument and has no such prefix is never treated as a property, so the serialized shape stays the same. Taking the moment as a parameter also keeps the method testable and free of the clock.

Reversed bounds need no special case. If beginTime is after endTime, a moment on or after beginTime is also after endTime, so no moment passes both checks and the method returns false. I will add a sentence saying this to the beginTime comment, which still correctly says that nothing validates the order. No field is added, so equals, hashCode and toString stay correct as they are, and their ten-field comment stays true.

Here is a row with beginTime 2024-01-01 00:00 and endTime 2024-02-01 00:00. A moment of 2024-01-15 12:00 gives true. The instant 2024-02-01 00:00 gives false because the end is exclusive, and 2024-01-01 00:00 gives true. With endTime null, 2030-06-01 gives true, and 2023-12-31 still gives false because of the begin bound. Today none of these answers can come from the object; each caller has to work them out on its own.

A test should check both boundary instants: the begin instant is covered and the end instant is not. It should check each null bound alone and both together, where every non-null moment is covered. It should check a null moment and a reversed pair of bounds. One more check should serialize a row with Jackson and confirm that no new property appears in the output.

@@ -41,7 +41,8 @@
 
     /**
      * Together with endTime this gives the period the price covers; nothing here checks that
-     * beginTime comes before endTime.
+     * beginTime comes before endTime. covers(Date) reads both bounds, and when they are reversed
+     * it reports no moment as covered.
      */
     @ApiModelProperty(value = "开始时间")
     private Date beginTime;
@@ -156,6 +157,21 @@
 
     public void setPricePicUrl(String pricePicUrl) {
         this.pricePicUrl = pricePicUrl;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period this price covers. beginTime is
+     * inclusive and endTime exclusive, so when one row ends exactly where the next begins, that
+     * instant belongs only to the later row. A null beginTime leaves the period open at the start
+     * and a null endTime leaves it open at the end. A null moment is covered by nothing.
+     * The method takes an argument and has no get or is prefix, so Jackson does not write it as a
+     * JSON property.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null) return false;
+        if (beginTime != null && moment.before(beginTime)) return false;
+        if (endTime != null && !moment.before(endTime)) return false;
+        return true;
     }
 
     @Override
